A record's date crosses the parcel as local wall-clock text with no hint of the time zone it was written in. When the two sides use different zones, or the time falls in the hour that repeats when summer time ends, the record that comes out can hold a different moment from the one sent. The date should arrive as the same instant, to the millisecond. The parcelled text may say more than today, but its present part must stay in front, and text in today's form must still be read as it is now.

The date travels as a string produced by a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss.SSS. That pattern keeps milliseconds but says nothing about the zone. The formatter takes the default zone at the moment it is built, and every record except a clone builds its own, so the writing record and the reading record each apply whatever zone was current when their formatter was constructed. The round trip is exact only if both zones agree and the wall-clock time names a single instant.

Neither condition always holds. Take a record built while the default zone is Asia/Tokyo, with a date of 03:00 UTC on 1 May 2024. It writes 2024/05/01 12:00:00.000. If the default zone has become UTC by the time the receiving record is built, the same text is read as 12:00 UTC, nine hours late. The text matches the pattern perfectly, so nothing is thrown and no trace is printed. The date is simply wrong.

The second case needs no zone change at all. In America/New_York on 3 November 2024, 05:30 UTC and 06:30 UTC are both 01:30 local time, before and after the clocks go back. Today both become 2024/11/03 01:30:00.000, and parsing has to settle on one of them, so one of the two instants comes back shifted by an hour. The service list loader copies the record's date straight into what it builds, so such a shift probably ends up in front of the user.

The information is lost on the writing side, so that is where it has to be added. I extend the pattern with a space and Z, which is SimpleDateFormat's numeric offset from UTC. The Tokyo example then writes 2024/05/01 12:00:00.000 +0900, which reads back as 03:00 UTC whatever the receiver's zone is. The two New York instants write the same wall-clock part followed by -0400 and -0500, and each one parses back to itself.

The obvious alternative is to write date.getTime() as a long, which is shorter and has no zone trouble whatsoever. I decide against it because it changes the type of a slot in the parcel. A peer that still expects a string there would misread the date and everything after it. Formatting in UTC with the old pattern would keep the type, but such a peer would take the text for local time and be wrong by its whole offset. Appending to the string avoids both problems.

Appending is safe for a peer that knows only the shorter pattern, because DateFormat.parse(String) does not insist on consuming the whole text. It stops after the milliseconds, ignores the offset and gets what it gets today. This holds only while the wall-clock part comes first and stays in the writer's zone, so the offset goes at the end, and the comment on the pattern says why. The slot order and the other values in the parcel are untouched.

Compatibility is needed in the other direction too, since a string may arrive without an offset. The reader first tries the longer pattern through parse(String, ParsePosition), which returns null on a mismatch instead of throwing. Only then does it fall back to the existing dateFormat. So 2024/05/01 12:00:00.000 still means noon in the receiver's zone, exactly as now. Text that fits neither pattern still ends in the existing catch, with its printed trace and a null date, and the missing offset alone causes no trace.

Parsing the offset deserves some care. The documentation of SimpleDateFormat warns that parsing text with a zone may overwrite the formatter's own zone. If one instance served both directions, a record that had been read and was then written again might format in the sender's zone. The offset would still make the instant right, but a reader that ignores the offset would be misled. I therefore parse the offset form with a fresh formatter and keep the writing one for writing only. That costs one more short-lived object per read, which is small next to the formatters each record already builds.

The record now has two formatter fields. Object.clone copies references, so a clone and its source share both, just as they share the single one today. The thread-safety remark on the field has to speak of both, and the comments that describe the parcelled date have to mention the offset.

Some limits remain. Z carries hours and minutes only, so a very old date, from a time when a zone's offset included seconds, would lose those seconds. That does not matter for the recent timestamps these records probably hold. Formatting a null date still throws, as it does now, and I leave that alone because it is a separate question from which instant a date stands for.

A test should write a record under one default zone, switch the default, read it into a new record and compare getTime(). It should do the same for both New York instants above and expect them to stay an hour apart. A third case should feed in a string without an offset and expect local time, and a fourth should parse the new text with the short pattern in the writer's zone and get the wall-clock time. Each test has to restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parcels a status, text, name, date and level, sending the date as a string with millisecond
- * precision. Read and write both use the order status, text, name, date, level. The text is sent
+ * precision and the offset from UTC, so that it names the same instant in every time zone.
+ * Read and write both use the order status, text, name, date, level. The text is sent
  * before the name, unlike the field declarations.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,11 +23,25 @@
 	public transient Date date;
 	public transient int level = 2;
 
+	/** Wall-clock part of the parcelled date. On its own it depends on the reader's time zone. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
 	/**
-	 * Each record has its own formatter, which is not thread-safe. Object.clone keeps the same
-	 * instance in the copy, so a clone and its source share it.
+	 * The wall-clock part followed by the offset from UTC, such as "+0900". The offset has to stay
+	 * at the end: a reader that only knows DATE_PATTERN stops before it and still gets the
+	 * wall-clock time.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+	private static final String OFFSET_DATE_PATTERN = DATE_PATTERN + " Z";
+
+	/**
+	 * Reads dates that come without an offset. Each record has its own formatters, which are not
+	 * thread-safe. Object.clone keeps the same instances in the copy, so a clone and its source
+	 * share them.
+	 */
+	private DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+	/** Writes dates. It is never used for parsing, which could change its time zone. */
+	private DateFormat offsetFormat = new SimpleDateFormat(OFFSET_DATE_PATTERN);
 
 	@Override
 	public int describeContents() {
@@ -37,8 +53,9 @@
 		dest.writeInt(status);
 		dest.writeString(text);
 		dest.writeString(name);
-        // The date is formatted with the pattern above, in the default time zone, and
-        // readFromParcel parses it back, keeping milliseconds.
+        // The date is formatted in the default time zone, followed by its offset from UTC.
+        // readFromParcel parses it back to the same instant, keeping milliseconds, even if
+        // the reading side has another time zone.
         dest.writeString(this.formatDate(date));
 		dest.writeInt(level);
 	}
@@ -76,7 +93,18 @@
      * @return string 変換後日付
      */
     private String formatDate(Date date){
-        return this.dateFormat.format(date);
+        return this.offsetFormat.format(date);
+    }
+
+    /**
+     * Parses a date that carries its offset from UTC. A new formatter is used each time, because
+     * parsing an offset may overwrite the time zone of the formatter.
+     * @param string 変換前日付
+     * @return date 変換後日付, or null if the string has no valid offset
+     */
+    private Date parseOffsetDate(String string){
+        DateFormat parser = new SimpleDateFormat(OFFSET_DATE_PATTERN);
+        return parser.parse(string, new ParsePosition(0));
     }
 
     /**
@@ -85,10 +113,14 @@
      * @return date 変換後日付
      */
     private Date parseDate(String string){
-        Date date = null;
+        Date date = this.parseOffsetDate(string);
+        if (date != null) {
+            return date;
+        }
+        // Without an offset the string is taken as wall-clock time in the time zone of this side.
         try
         {
-            // A string that does not match the pattern is caught here: the trace is printed and
+            // A string that matches neither pattern is caught here: the trace is printed and
             // null is returned, so date may become null after reading.
             date = dateFormat.parse( string );
         } catch (ParseException e){
